Tapping the profile information row on the "me" page does nothing at all when the profile's integrity text is missing, empty or not a number followed by one trailing character. The user cannot reach their own profile. Any unreadable value should open the person detail screen.

In onClick, the rl_information branch parses the integrity inside a try block that also contains the navigation. It opens the completion page below 40 and the person detail screen otherwise. When Integer.parseInt or substring throws, the catch only prints the stack trace, so the tap leads nowhere. A null integrity gives a NullPointerException. An empty string makes substring(0, -1) throw. Text like "5" leaves an empty number. Any of these leaves a signed-in user with a dead row. updateProfile parses the same text the same way, with its own try/catch that falls back to showing the raw text.

I want one place that turns the integrity text into a number, returning -1 when it cannot be read. Both callers can then decide with plain conditions. onClick opens the completion page only for a known degree from 0 to 39, and opens person detail in every other case. updateProfile keeps its display rules exactly. 100 hides the text and tag. Everything else, including unreadable values, shows the raw text and the tag, which is what its catch did before.

I could just add a navigation call to the catch in onClick, but that would leave two copies of the fragile parse. It would also keep a catch-all around the activity starts. Those starts probably never throw, but hiding a failure there is not what the catch was meant for. A helper that catches only NumberFormatException and checks for empty text first is narrower and easier to test.

A test should cover several inputs. "35%" gives 35 and opens the completion page, the same as today. "60%" gives 60 and opens person detail, the same as today. A null integrity opens nothing today and person detail afterwards. "abc%" also opens nothing today and person detail afterwards. On the display side, "100%" must still hide both views, and "abc%" must still show "abc%" with the tag. One edge changes: a negative value such as "-5%" used to count as below 40 and open the completion page. Now any negative value counts as unreadable and opens person detail, which is reasonable for a value that cannot be a real percentage.

@@ -275,21 +275,13 @@
                 userName.setText(CommonUtils.getOrDefault(name, getString(R.string.no_info)));
                 company.setText(profileData.getCompany());
                 company.setVisibility(TextUtils.isEmpty(profileData.getCompany()) ? View.GONE : View.VISIBLE);
-                try {
-                    // The integrity text is read as a number followed by one trailing character,
-                    // so "85%" gives 85 and shows the text and tag. "100%" hides both. A null,
-                    // empty or non-numeric value throws and falls into the catch, which shows the
-                    // raw text.
-                    int degree = Integer.parseInt(profileData.getIntegrity().substring(0, profileData.getIntegrity().length() - 1));
-                    if (degree == 100) {
-                        perfectDegree.setVisibility(View.GONE);
-                        tagView.setVisibility(View.GONE);
-                    } else {
-                        perfectDegree.setText(profileData.getIntegrity());
-                        perfectDegree.setVisibility(View.VISIBLE);
-                        tagView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
+                // "85%" gives 85 and shows the text and tag. "100%" hides both. A null, empty or
+                // non-numeric value cannot be read and also shows the raw text and tag.
+                int degree = parseIntegrity(profileData.getIntegrity());
+                if (degree == 100) {
+                    perfectDegree.setVisibility(View.GONE);
+                    tagView.setVisibility(View.GONE);
+                } else {
                     perfectDegree.setText(profileData.getIntegrity());
                     perfectDegree.setVisibility(View.VISIBLE);
                     tagView.setVisibility(View.VISIBLE);
@@ -434,6 +426,21 @@
         }
     }
 
+    /**
+     * Reads the integrity text as a number followed by one trailing character, so "85%" gives 85.
+     * Returns -1 when the text is null, empty or not numeric.
+     */
+    private int parseIntegrity(String integrity) {
+        if (TextUtils.isEmpty(integrity)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(integrity.substring(0, integrity.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -446,18 +453,13 @@
             if (profileData == null) {
                 return;
             }
-            try {
-                // This uses the same integrity parsing as updateProfile. For example, "35%" gives
-                // 35, which is below 40 and opens the completion page, while "60%" opens the
-                // person detail screen. A parse failure prints the stack trace and opens nothing.
-                final int degree = Integer.parseInt(profileData.getIntegrity().substring(0, profileData.getIntegrity().length() - 1));
-                if (degree < 40) {
-                    WebViewActivity.start(getActivity(), ApiConfig.ApiUrls.getCompleteProfileUrl(false));
-                } else {
-                    PersonDetailActivity.startActivity(getContext(), AccountManager2.getInstance().getUserId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For example, "35%" gives 35, which is below 40 and opens the completion page, while
+            // "60%" or an unreadable integrity opens the person detail screen.
+            final int degree = parseIntegrity(profileData.getIntegrity());
+            if (degree >= 0 && degree < 40) {
+                WebViewActivity.start(getActivity(), ApiConfig.ApiUrls.getCompleteProfileUrl(false));
+            } else {
+                PersonDetailActivity.startActivity(getContext(), AccountManager2.getInstance().getUserId());
             }
         } else if (id == R.id.rl_mycompany) {
             showMyCompany(getActivity());
